Placeholder substitution in the GET request URL breaks on ordinary parameter values. A non-String value such as a numeric timestamp, a null value, or text containing `$` or `\` makes the whole substitution stop partway. Later placeholders then stay as literal `{name}` in the URL. Keys containing regex characters can also match the wrong text or fail outright.

Every `{name}` placeholder should be replaced with its value as plain text. Numbers and other objects should be written out as text. A null value should leave only its own placeholder untouched, without stopping the rest.

Today `getUrl` walks the parameter map and, for each entry, calls `this.url.replaceAll("\\{" + paramsName + "\\}", (String) e.getValue())`. That single line has three problems.

The value is cast to String, so a Long or Integer throws ClassCastException. A null value reaches `replaceAll` as a null replacement and throws NullPointerException. The value is also used as a regex replacement string, so `$` and `\` are special: "x$1" throws because there is no group 1, and a lone "\" throws as well.

The key is pasted into a pattern unescaped. A key like "a.b" also matches "{aXb}", and a key with "(" makes the pattern itself invalid.

Every one of these throws is caught by the single try around the whole loop. Substitution therefore stops at the failing entry, and the entries still to come are never applied. Since a parameter map is typically a HashMap, which entries got applied depends on iteration order.

Here is a concrete case: url "a/{id}?t={ts}" with id "7" and ts 1700000000000L. At present the result is either "a/{id}?t={ts}" or "a/7?t={ts}", depending on which entry comes first, because the cast of the Long throws. What is wanted is "a/7?t=1700000000000". With id "x$1" the present code throws on that entry. The wanted result is "a/x$1?t=...".

The code suggests two ways out: quote both sides with `Pattern.quote` and `Matcher.quoteReplacement`, or use `String.replace(CharSequence, CharSequence)`. The second is already literal on both sides and replaces every occurrence, just as `replaceAll` did for plain keys. It needs no new imports, so I take it.

Value conversion goes into a small private static helper next to the other trailing methods. It returns null for a null value and `String.valueOf` for anything else. A String still comes back unchanged.

In the loop, a null converted value means `continue`. That placeholder stays in the URL, and the remaining entries are still applied.

A null key stays as it was: the literal `{null}` was what the old pattern matched too. The outer try/catch stays; with literal replacement it mostly guards against the map changing during iteration.

The result is still stored back into `this.url`, as the existing comment after the loop says. The comment above the substitution describes the cast and the early stop, so it has to be rewritten to say the new thing: literal matching, `String.valueOf` conversion, and skipping of null values.

Callers that pass a null map are unaffected. "/imp/{id}" comes back unchanged, and headers are untouched.

A test should pin down several things:
- a Long value is substituted;
- a value containing `$` and `\` appears verbatim;
- a key containing "." matches only its exact placeholder;
- a null value leaves just its own placeholder while the other keys are still replaced.

@@ -48,13 +48,18 @@
 
                 while (iterator.hasNext()) {
                     Entry<String, Object> e = iterator.next();
-                    // Each key becomes a pattern matching the literal text {key}; for url "a/{id}"
-                    // and entry id to "7" the result is "a/7". The value is cast to String, so a
-                    // non-String value throws, is caught below, and stops substitution for the
-                    // entries after it.
+                    // Each key is matched as the literal text {key} and the value is inserted as
+                    // literal text; for url "a/{id}" and entry id to "7" the result is "a/7". Keys
+                    // and values may hold characters such as '.', '$' or '\' without being read
+                    // as regex syntax. Non-String values are written with String.valueOf, and a
+                    // null value leaves its placeholder in place while later entries still apply.
                     String paramsName = e.getKey();
+                    String paramsValue = toParamText(e.getValue());
+                    if (paramsValue == null) {
+                        continue;
+                    }
                     // replaces the {name} placeholder in the url with the parameter value
-                    this.url = this.url.replaceAll("\\{" + paramsName + "\\}", (String) e.getValue());
+                    this.url = this.url.replace("{" + paramsName + "}", paramsValue);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -113,4 +118,13 @@
     protected final String getTag() {
         return null;
     }
+
+    private static String toParamText(Object value) {
+        // Converts a url parameter value to the text placed into the url; null means the
+        // placeholder is left untouched.
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
